When two modules of a uv workspace declare the same project name, the workspace queries disagree. The member list shows the name twice, the dependency groups come from the last module, and resolving the name returns the first, so groups can be shown against a module that never declared them. Make every query treat a shared name as the first module that carries it, and list that name once. Each query should also find modules and their pyproject.toml files from a single consistent view of the project. Results for workspaces with unique names must stay as they are.

All three public queries answer questions about the same thing, the members of one uv project, but each works out for itself what a member is. getWorkspaceMembers looks up pyproject.toml in the first content root, parses it and falls back to the IDE module name. resolveModule repeats that derivation almost word for word. getDependencyGroups goes through parseModuleGroups, a third version that returns null when there is no file or it does not parse. The only thing they share is the plain module list from getProjectModules.

That repetition is harmless while names are unique, because the three versions agree on the name. It stops being harmless when two modules carry the same one. getWorkspaceMembers maps every module, so the name comes out twice. getDependencyGroups puts into a map in module order, so the later module overwrites the earlier. resolveModule uses firstOrNull, so the earlier module wins. Each choice is defensible alone, but together they attach one module's groups to another module.

A concrete case: a root named shop with group dev, a member A named core with group test, and a member B also named core with group lint. Today the member list is shop, core, core; the groups for core are lint; and resolveModule("core") returns A. Someone picking lint under core is sent to A, which does not declare it. What I want is shop and core in the list, test as the groups for core, and A as the module.

I take the first module as the winner rather than the last. resolveModule already behaves that way and documents it, and it is the query that hands back a real Module, so changing its answer would be the riskiest option. The order is also meaningful: the list is built as the root module followed by the member modules, so a root keeps its name against a member that copies it. The alternative of swapping only the put in getDependencyGroups for one that keeps the first value would fix the groups but leave the doubled name in the list, and would leave three derivations free to drift apart again.

So I build the members once, in one private function, and let every query read from that. Each entry holds the module, its name and its group names, and the list is reduced with distinctBy on the name, which keeps the first occurrence and preserves order. After that, getWorkspaceMembers is a map to PyWorkspaceMember, resolveModule is a comparison on the name, and getDependencyGroups is a loop over entries that have groups. The rule about shared names then lives in one place, and I state it in the class documentation since it is part of what callers get.

There is a second weakness that the same function can remove. Today the module list is fetched in one read action and each file lookup runs in another. For the three modules above, getWorkspaceMembers makes four separate read actions, and the project model can change between any two of them. A module taken from the list could already be gone when ModuleRootManager is asked for its roots. Pairing each module with its file inside the read action that finds the modules closes that gap. Parsing stays outside, as it is now, so the read action does not grow to include reading and parsing TOML.

The distinction between no file and no groups has to survive. A file that parses but has no groups yields an empty list today, and the member still appears in the map with that empty list. A module with no file, or one where parseCached returns null, is left out of the map. I keep the group names nullable in the entry for this reason: null means there is no readable pyproject.toml, and getDependencyGroups skips only on null. For a single IDE module called docs without the file, the member list is still docs, the group map is still empty, and resolveModule("docs") still finds it.

One consequence of first-wins deserves a deliberate decision. Suppose an IDE module tools has no pyproject.toml, and a later module declares the project name tools with group dev. Today the map has tools with dev, although resolveModule("tools") returns the module without the file. With the shared list the later module is dropped, so tools has no entry in the map. I accept that, because groups that do not belong to the resolved module are exactly the mismatch I am removing, and a special case for readable files would change what resolveModule returns.

The empty case needs no new handling. With no layout and no module for the SDK, the member list is empty, getWorkspaceMembers still answers with the requested project name, getDependencyGroups gives an empty map and resolveModule gives null. Removing duplicates cannot turn a non-empty list into an empty one, so that fallback fires exactly when it does now.

There is a small cost in resolveModule. It currently stops at the first match and never parses the modules after it, while the shared list parses all of them first. Workspaces are probably small, and parseCached by its name reuses earlier results, so I prefer the single derivation over a lazy variant kept for one caller. The public signatures stay put, so code that fetches the groups and then loops over the members keeps compiling and sees a difference only where names collide.

Tests should pin the collision across all three queries at once: two members with the same project name and different groups, asserting one entry in the member list, the first module's groups, and the first module from resolveModule. A second case should cover the first holder of a shared name having no pyproject.toml. I would also keep a workspace with unique names, including a file without any groups, to show that order, the empty group list and the module name fallback are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Answers uv workspace queries for one project and SDK: which members exist, which dependency
  * groups each declares, and which IDE module a member name refers to. Every public method starts
- * from one shared module list. Each module's name comes from the pyproject.toml in its first
- * content root, or from the IDE module name when that file or its project name is missing. File
- * lookups run inside read actions, and parsing happens after they return.
+ * from one shared member list. Each member's name comes from the pyproject.toml in its module's
+ * first content root, or from the IDE module name when that file or its project name is missing.
+ * Modules and files are looked up in one read action, and parsing happens after it returns.
  */
 package com.jetbrains.python.sdk.uv
 
@@ -25,6 +25,7 @@
  * [PythonWorkspaceSupport] for uv projects (standalone and workspace).
  *
  * Queries workspace layout from the bridge provider and parses dependency groups.
+ * A name shared by several modules stands for the first of them in every query.
  */
 internal class UvWorkspaceSupport(
   private val project: Project,
@@ -32,30 +33,22 @@
 ) : PythonWorkspaceSupport {
 
   override suspend fun getWorkspaceMembers(projectName: String): List<PyWorkspaceMember> {
-    val modules = getProjectModules()
+    val members = getMembers()
     // With no modules found, the requested name becomes the sole member, so this method never
     // returns an empty list.
-    if (modules.isEmpty()) return listOf(PyWorkspaceMember(projectName))
-    return modules.map { module ->
-      val tomlVf = readAction {
-        ModuleRootManager.getInstance(module).contentRoots.firstOrNull()?.findFileByRelativePath("pyproject.toml")
-      }
-      val name = if (tomlVf != null) PyProjectToml.parseCached(project, tomlVf)?.project?.name ?: module.name
-      else module.name
-      PyWorkspaceMember(name)
-    }
+    if (members.isEmpty()) return listOf(PyWorkspaceMember(projectName))
+    return members.map { PyWorkspaceMember(it.name) }
   }
 
   override suspend fun getDependencyGroups(projectName: String): Map<PyWorkspaceMember, List<PyDependencyGroup>> {
-    val modules = getProjectModules()
+    val members = getMembers()
     return buildMap {
-      for (module in modules) {
-        // Modules without a readable pyproject.toml are skipped, so the map can hold fewer entries
-        // than there are modules. If two modules share a project name, the later module's groups
-        // replace the earlier ones.
-        val (name, groupNames) = parseModuleGroups(module) ?: continue
+      for (member in members) {
+        // Members without a readable pyproject.toml are skipped, so the map can hold fewer entries
+        // than there are members.
+        val groupNames = member.groupNames ?: continue
         put(
-          PyWorkspaceMember(name),
+          PyWorkspaceMember(member.name),
           groupNames.map { PyDependencyGroup(it) }
         )
       }
@@ -63,39 +56,31 @@
   }
 
   /**
-   * Names are derived the same way as in getWorkspaceMembers and compared by exact string
-   * equality. The first matching module wins, and null means no module matched.
+   * Names are the same as in getWorkspaceMembers and compared by exact string equality.
+   * Null means no module matched.
    */
-  override suspend fun resolveModule(member: String): Module? = getProjectModules().firstOrNull { module ->
-    val tomlVf = readAction {
-      ModuleRootManager.getInstance(module).contentRoots.firstOrNull()?.findFileByRelativePath("pyproject.toml")
-    }
-    val name = if (tomlVf != null) {
-      PyProjectToml.parseCached(project, tomlVf)?.project?.name ?: module.name
-    }
-    else module.name
-    name == member
-  }
+  override suspend fun resolveModule(member: String): Module? = getMembers().firstOrNull { it.name == member }?.module
 
-  /** Returns all modules participating in this uv project (single module or workspace). */
-  private suspend fun getProjectModules(): List<Module> {
-    return readAction {
+  /** A module and what its own `pyproject.toml` says; [groupNames] is null without a readable file. */
+  private class UvMember(val module: Module, val name: String, val groupNames: List<String>?)
+
+  /** Returns all members of this uv project (single module or workspace), each name only once. */
+  private suspend fun getMembers(): List<UvMember> {
+    val modulesWithToml = readAction {
       // Only the first module that reports a uv layout is used. For example, root R with members A
       // and B gives [R, A, B]. Without any layout, the list is the SDK's module, or empty if none
       // is found.
-      ModuleManager.getInstance(project).modules.firstNotNullOfOrNull { it.getToolWorkspaceLayout(UV_TOOL_ID) }
+      val modules = ModuleManager.getInstance(project).modules.firstNotNullOfOrNull { it.getToolWorkspaceLayout(UV_TOOL_ID) }
         ?.let { listOf(it.rootModule) + it.memberModules }
       ?: listOfNotNull(project.findModuleForSdk(sdk))
+      modules.map { module ->
+        module to ModuleRootManager.getInstance(module).contentRoots.firstOrNull()?.findFileByRelativePath("pyproject.toml")
+      }
     }
-  }
-
-  /** Reads the project name and dependency group names from the module's own `pyproject.toml`. */
-  private suspend fun parseModuleGroups(module: Module): Pair<String, List<String>>? {
-    val tomlVf = readAction {
-      ModuleRootManager.getInstance(module).contentRoots.firstOrNull()?.findFileByRelativePath("pyproject.toml")
-    } ?: return null
-    val toml = PyProjectToml.parseCached(project, tomlVf) ?: return null
-    val moduleName = toml.project?.name ?: module.name  // fallback: IDE module name
-    return moduleName to toml.dependencyGroupNames  // from [dependency-groups] of this module's pyproject.toml
+    return modulesWithToml.map { (module, tomlVf) ->
+      val toml = tomlVf?.let { PyProjectToml.parseCached(project, it) }
+      val name = toml?.project?.name ?: module.name  // fallback: IDE module name
+      UvMember(module, name, toml?.dependencyGroupNames)
+    }.distinctBy { it.name }  // the first module with a name keeps it
   }
 }
